The phonetic first name entity does not treat a blank name consistently. An empty value read from a vCard counts as different from a contact with no phonetic first name, so the two sides look out of sync when they hold the same information. A blank or whitespace-only value is never written as a property, yet commit still reports the vCard as changed, even when there was nothing to remove. Whitespace-only names are written as real properties. Blank and missing should mean the same thing everywhere, and commit should report a change only when the vCard really changes.

The entity keeps the phonetic first name in `mPFirstName` and mirrors it into an `X-PHONETIC-FIRST-NAME` property held in `mSourceEntry`. "No name" can reach it in three ways. The constructor reading a vCard takes `text.getData()` exactly as it is, so an empty property gives an empty string. `copyFrom` takes `getPhoneticFirstName()` from the other side, which may be null, empty or just spaces. `isInSync` compares the two with `TextUtils.equals`. That method handles null, but null and "" are not equal for it. `commit` is looser still: it treats `TextUtils.isEmpty(mPFirstName)` as a removal, so it already counts null and "" as the same, but not "   ".

Take a vCard with an empty `X-PHONETIC-FIRST-NAME:` line and a contact with no phonetic first name. Today `mPFirstName` is "" and the other side gives null. `isInSync` returns false, so the entity is probably updated through `copyFrom`, and `commit` removes the property and returns true. The vCard probably gets uploaded only to drop an empty line that carried no data.

The other direction is worse. A contact may hold "" and the vCard have no such property. The entity then comes from the sync side, so `mSourceEntry` is null. `commit` sets `changed = true` before it checks the name, takes the removal branch and calls `contact.removeEntity(null)`. It returns true although the vCard is unchanged. Because no property is ever written, the next sync probably finds the same mismatch, and the card may be reported as changed on every run. A whitespace-only name such as "  " passes `isEmpty`, so a property holding nothing but spaces is written to the server.

The root cause is that each path decides on its own what "no name" means. I want one rule in one place: a small private static helper that maps null, "" and whitespace-only strings to null and returns any other value unchanged. I deliberately do not trim non-blank values. Cutting " Taro " down to "Taro" would change data the user entered and that the server stores, and nothing here asks for that. Putting the rule into `commit` alone would not help, because the false mismatch comes from `isInSync`. Putting it into `isInSync` alone would leave blank strings stored in the entity, and `commit` would still treat "  " as a real name.

So the constructor stores the normalized value of `getData()`, and `copyFrom` stores the normalized value of the other side. `isInSync` normalizes the other side's value before comparing, since the other object may be any `SyncPhoneticFirstName` that has not gone through this rule. `mPFirstName` is therefore always either null or a non-blank string. `getPhoneticFirstName` returns that stored value, so callers now see null where they used to see "" or spaces. That is visible to callers and is intended.

In `commit`, the removal condition becomes `mRemoved || mPFirstName == null`. `changed` is set only when `mSourceEntry` is not null and is actually removed, so the call with a null entry goes away. In the write branch I also compare the normalized data of the existing `mSourceEntry` with `mPFirstName`. If they match, the property is left alone and `changed` stays false. This matters because `copyFrom` always sets `mModified`, even when the value it copies equals what the vCard already holds. The old inner `mPFirstName != null` check cannot be false in that branch any more, so it goes, and the new entry is created directly. The flags are reset exactly as before in both branches.

The early return while `SyncAdapter.SYNC_PHONETIC_NAMES` is off is untouched, and its comment about keeping `mModified` and `mRemoved` pending stays true. The comment about null or empty names in `commit` has to cover blank names too. The comment in `isInSync` should say that blank and missing compare equal. `getSource` and `sourceEquals` do not depend on the value and need no change.

With the new lines, the first example gives `mPFirstName` null from the constructor, and `isInSync` compares null with null and returns true, so nothing is done. In the second example, `copyFrom` stores null, `commit` takes the removal branch, finds `mSourceEntry` null and returns false, so no upload is triggered. A contact value of "Ken" against a vCard holding "Ken", with `mModified` set, now returns false instead of removing and re-adding the same property. A change from "Ken" to "Kenji" still removes the old entry, adds the new one and returns true.

There is one behaviour change at the boundary that I accept on purpose: `commit` on a removed entity that never had a source entry now returns false. Nothing in the vCard changed, so reporting false is correct. Callers that rely on the return value to decide whether to upload should only benefit.

A test should cover several cases. Build the entity from a vCard entry with empty data and check that `getPhoneticFirstName()` is null and that `isInSync` is true against a sync entity returning null, "" and "   ". Build one from a sync entity with a blank name and check that `commit` returns false and adds no property. Copy an identical value onto an entity backed by a source entry and check that `commit` returns false. A genuine change must still replace the property and return true. Removing an entity that has a source entry must still delete it and return true.

@@ -49,7 +49,7 @@
 		// fails here with a ClassCastException.
 		TextEntity text = (TextEntity) entry;
 
-		mPFirstName = text.getData();
+		mPFirstName = normalize(text.getData());
 		mSourceEntry = (TextEntity) entry;
 		Logger.v(TAG, "Create VCardEntity PHONETIC_FIRST_NAME from entry " + mPFirstName);
 
@@ -95,18 +95,23 @@
 
 		if (mModified || mRemoved)
 		{
-			changed = true;
-			// A null or empty name is handled like a removal, so no empty property is written.
-			if (mRemoved || TextUtils.isEmpty(mPFirstName))
+			// A missing, empty or blank name is handled like a removal, so no empty property is written. The vCard only
+			// counts as changed if there was a property to remove.
+			if (mRemoved || mPFirstName == null)
 			{
-				contact.removeEntity(mSourceEntry);
+				if (mSourceEntry != null)
+				{
+					contact.removeEntity(mSourceEntry);
+					changed = true;
+				}
 				mModified = false;
 				mRemoved = false;
 				mSourceEntry = null;
 			}
 			else
 			{
-				if (mModified)
+				// The property is only rewritten if its value really differs from the one the vCard holds.
+				if (mModified && (mSourceEntry == null || !TextUtils.equals(mPFirstName, normalize(mSourceEntry.getData()))))
 				{
 					if (mSourceEntry != null)
 					{
@@ -114,12 +119,9 @@
 						// properties from one entity.
 						contact.removeEntity(mSourceEntry);
 					}
-					if (mPFirstName != null)
-					{
-						mSourceEntry = (TextEntity) VCard.createEntity("", VCARD_PROPERTY, mPFirstName);
-						contact.addEntity(mSourceEntry);
-					}
-
+					mSourceEntry = (TextEntity) VCard.createEntity("", VCARD_PROPERTY, mPFirstName);
+					contact.addEntity(mSourceEntry);
+					changed = true;
 				}
 				mModified = false;
 			}
@@ -133,7 +135,7 @@
 	public void copyFrom(SyncEntity anotherEntity) throws Exception
 	{
 		// Only the field and the flag change here; the vCard itself is updated in commit.
-		mPFirstName = ((SyncPhoneticFirstName) anotherEntity).getPhoneticFirstName();
+		mPFirstName = normalize(((SyncPhoneticFirstName) anotherEntity).getPhoneticFirstName());
 		mModified = true;
 	}
 
@@ -157,8 +159,10 @@
 	@Override
 	public boolean isInSync(SyncEntity anotherEntity) throws Exception
 	{
-		// the name might be null, TextUtils.equals handles null-values
-		return sourceEquals(anotherEntity) && TextUtils.equals(mPFirstName, ((SyncPhoneticFirstName) anotherEntity).getPhoneticFirstName());
+		// the name might be null, empty or blank; all of these mean "no name" and compare equal, TextUtils.equals handles
+		// null-values
+		return sourceEquals(anotherEntity)
+			&& TextUtils.equals(mPFirstName, normalize(((SyncPhoneticFirstName) anotherEntity).getPhoneticFirstName()));
 	}
 
 
@@ -168,4 +172,22 @@
 		return mPFirstName;
 	}
 
+
+	/**
+	 * Returns <code>null</code> if the given name is <code>null</code>, empty or contains only white space, otherwise the name
+	 * itself.
+	 * 
+	 * @param name
+	 *            The phonetic name to normalize.
+	 * @return The name or <code>null</code>.
+	 */
+	private static String normalize(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return null;
+		}
+		return name;
+	}
+
 }
